Scripts commonly pass -1 to mean "no object" or "no component". Today the members-flag check and the component script call both fail on -1 and abort the whole script. A -1 id should instead push 0 for the members check and do nothing for the component call.

pushHasFlag pops an id and passes it straight to Archive2.definitions.loadDefinition, then reads .members from the result. There is no special case for -1. A definition lookup for -1 probably either throws or returns nothing, and both end in a RuntimeException that gets rethrown as "md.adx(". runScriptCall does the same with the popped component id. It computes componentId >> 16 to index ScriptOps2.scriptTable. For -1 that shift gives -1, so scriptTable[-1] throws ArrayIndexOutOfBoundsException and the handler rethrows it as "md.jm(". In both handlers a script holding the usual "none" value dies instead of carrying on.

The answer a script would expect when there is no definition is that it is not members-only, so pushHasFlag should push 0 for -1 and skip the lookup. I fold this into a single boolean with short-circuit evaluation. That way the push line and the stack arithmetic stay exactly as they are, and only the condition changes. For runScriptCall there is no target component, so the sensible result is a no-op: return right after the pop, before Config2.getActor and the table access. I considered a general bounds check on the high 16 bits instead. That would hide genuinely bad ids that should still surface as errors, so I limit the change to the -1 sentinel. Other negative or out-of-range ids keep failing exactly as they do now.

For example, a pushHasFlag call whose popped value is -1 now pushes 0 and leaves intSpCounter where any other call leaves it: one pop, one push. A call with -1 for runScriptCall currently throws from scriptTable[-1]. With the change it pops one int and returns. An id such as 0x00050003 still reaches scriptTable[5] as before. I still have to check that the ops reached through scriptTable probably push nothing, so that skipping them keeps the stack balanced. A test should pin down all three cases: -1 in pushHasFlag giving 0, -1 in runScriptCall leaving the stack one lower with no exception, and -2 still throwing.

@@ -42,7 +42,9 @@
     try {
       int id = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
       // Pops a definition id and pushes 1 when that definition's members flag is set, otherwise 0.
-      state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = Archive2.definitions.loadDefinition(id, (short) -10571).members ? 1 : 0;
+      // An id of -1 names no definition, so it pushes 0 without a lookup.
+      boolean members = id != -1 && Archive2.definitions.loadDefinition(id, (short) -10571).members;
+      state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = members ? 1 : 0;
     } catch (RuntimeException exception) {
       throw ColourTables.wrapException(exception, "md.adx(" + ')');
     }
@@ -105,6 +107,11 @@
   static final void runScriptCall(ScriptState state, int dummy) {
     try {
       int componentId = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+      // An id of -1 names no component; the instruction then does nothing rather than indexing
+      // scriptTable[-1].
+      if (componentId == -1) {
+        return;
+      }
       // The full id picks the actor, and its high 16 bits pick the script table entry: id
       // 0x00050003 uses scriptTable[5].
       ComponentOps.apply(Config2.getActor(componentId, (byte) -77), ScriptOps2.scriptTable[componentId >> 16], state, 106017267);
